The editing-screen test checks the pinch only through the photo's scale field, and it checks the drag only by sampling two points for blue. A scale that never reaches the drawing would pass. So would a drag that moves the photo the wrong distance, or a drag that also shifts it vertically. The test should check where the photo is actually drawn and how big it is. It should also check that the pinched size stays once the fingers lift. Two unchecked Vector2D cases should be covered as well: parallel vectors and the normalised y.

Today photoDragsAndPinches works out where the photo is by capturing the capture layout and asking blueAt whether one pixel is pure blue. The two sample points sit at cx - 15 and cx + 35 on the row cy, 50 pixels apart. That proves the photo crossed from one point to the other. It does not prove the photo moved exactly 50 pixels, nor that it stayed on the same rows. For the pinch, the test reads photo.scale straight off the view and expects 1.5 and then 2. Nothing checks that the drawn photo changes size at all. If the scale field were updated but never reached the image matrix, every assertion would still hold.

The gap matters because the screen's job is to let the user place and size the photo under a frame. What the user sees, and what captureImage later hands on to the caption screen, is the drawn bitmap, not the field. So I want the test to measure the drawn photo.

I plan a helper, blueBounds, that captures the layout once. It reads every pixel with getPixels and returns the smallest android.graphics.Rect holding every pure blue pixel. For each hit it calls union(x, y, x + 1, y + 1). That overload treats an empty rectangle as nothing and simply takes the given one, so the result stays empty when no pixel is blue. Taking the whole box, rather than scanning one row, matters for the pinch. The scale presumably pivots around the fingers at y 100, not around the photo's centre. So the row cy may not cross the photo after scaling, but the box still finds it wherever it lands. The file needs one new import, for Rect.

I considered extending blueAt with a loop over a single row and returning the first and last blue column. That only gives width, and it has the vertical-pivot problem I just described. I keep blueAt and its point checks as they are, because they already state the crossing in a readable way. The box adds to them and replaces nothing.

With the box in hand, the drag checks become exact. I take start before the first touch and assert that it is not empty. After the three moves of 10, 20 and 20 pixels, the box must have left and right each 50 greater than at the start, with top and bottom unchanged. The shift is a whole number of pixels, so the pixels at the photo's edges blend the same way before and after. That lets me compare exactly rather than with a tolerance. After the second finger drags the photo back from 200 to 150, the whole box must equal start again. Rect has equals, so a single assertEquals covers all four sides.

For the pinch, the box is measured after the move that takes the fingers 200 apart. At that point the field already reads 2. The drawn width must be about twice start.width(), and the height about twice start.height(). Here I allow 2 pixels either way. Under scaling, the pixels on the photo's border may be only partly covered. They then come out blended rather than pure blue, and blueBounds skips them. The midpoint of the fingers also moves from 150 to 200, so the box probably shifts sideways. That is why I compare sizes and not positions. Going by the existing point checks, the photo is probably about 40 pixels wide at scale 1, somewhere between cx - 15 and cx + 35. So the pinched box should be roughly 80 wide, which comfortably fits the layout.

As an example of the difference: if a pinch set photo.scale to 2 but drew the photo unchanged, the present lines pass. Under the new lines, a 40-wide box would be compared with 80 and fail. Likewise, a drag that moved the photo 60 pixels would still flip both sample points today. The new left check expects start.left + 50 and would catch it.

I also want to pin down that a pinch is not undone when the fingers lift. The second finger leaves with ACTION_POINTER_UP carrying index 1, at 100, 100 and 300, 100. The first finger then leaves with ACTION_UP at 100, 100. After that, photo.scale must still be 2, and blueBounds must still equal the pinched box. This relies on lifting pointers not translating or rescaling the view, which is probably how TouchImageView treats an up. The earlier drag already passes through a POINTER_UP without the photo jumping, which supports that.

The Vector2D test has two easy gaps. Its comment says lengths do not matter, but only perpendicular pairs are tried, so I add (1, 0) against (4, 0), which must give an angle of 0. Normalising (3, 4) is checked only for x 0.6, so I add y 0.8 and adjust the comment so it names both. None of this drops or loosens an existing check. Every blueAt assertion and every scale assertion stays where it is, and the other tests are untouched.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -65,6 +66,24 @@
 		return SecondLanding.captureImage(landing.captureLayout).getPixel(x, y) == Color.BLUE;
 	}
 
+	private Rect blueBounds() {
+		// The smallest box holding every pure blue pixel of the drawn capture layout, so the
+		// photo's drawn place and size can be checked; empty when nothing is blue.
+		Bitmap shot = SecondLanding.captureImage(landing.captureLayout);
+		int width = shot.getWidth(), height = shot.getHeight();
+		int[] pixels = new int[width * height];
+		shot.getPixels(pixels, 0, width, 0, 0, width, height);
+		Rect bounds = new Rect();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (pixels[y * width + x] == Color.BLUE) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	private void touch(int action, float... xy) {
 		touchFrom(0, action, xy);
 	}
@@ -83,6 +102,8 @@
 		int cx = landing.captureLayout.getWidth() / 2, cy = landing.captureLayout.getHeight() / 2;
 		assertTrue(blueAt(cx - 15, cy));
 		assertFalse(blueAt(cx + 35, cy));
+		Rect start = blueBounds();
+		assertFalse(start.isEmpty());
 
 		// Through frameView, which lets touches through.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -94,6 +115,12 @@
 		touch(MotionEvent.ACTION_UP, 150, 100);
 		assertFalse(blueAt(cx - 15, cy));
 		assertTrue(blueAt(cx + 35, cy));
+		// The whole drawn photo moves exactly 50 to the right and not at all up or down.
+		Rect moved = blueBounds();
+		assertEquals(start.left + 50, moved.left);
+		assertEquals(start.right + 50, moved.right);
+		assertEquals(start.top, moved.top);
+		assertEquals(start.bottom, moved.bottom);
 
 		// The first finger lifts and the second, pointer id 1, drags the photo back.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -107,6 +134,7 @@
 		touchFrom(1, MotionEvent.ACTION_UP, 150, 100);
 		assertTrue(blueAt(cx - 15, cy));
 		assertFalse(blueAt(cx + 35, cy));
+		assertEquals(start, blueBounds());
 
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
@@ -116,6 +144,17 @@
 		assertEquals(150f / 100f, photo.scale, 1e-4);
 		touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		assertEquals(200f / 100f, photo.scale, 1e-4);
+		// The drawn photo doubles too, wherever the moving midpoint puts it; a pixel or two of
+		// edge may blend away from pure blue under scaling.
+		Rect pinched = blueBounds();
+		assertEquals(2.0 * start.width(), pinched.width(), 2);
+		assertEquals(2.0 * start.height(), pinched.height(), 2);
+
+		// Lifting the second finger and then the first keeps the pinched size and place.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(200f / 100f, photo.scale, 1e-4);
+		assertEquals(pinched, blueBounds());
 	}
 
 	@Test
@@ -204,13 +243,16 @@
 	@Test
 	public void vectorAnglesAndNormalising() {
 		// The angle is signed, so swapping the vectors flips it, and the lengths do not matter;
-		// the zero vector normalises to zero, and (3, 4) divided by its length 5 gives x 0.6.
+		// parallel vectors of different lengths give 0; the zero vector normalises to zero, and
+		// (3, 4) divided by its length 5 gives x 0.6 and y 0.8.
 		assertEquals(Math.PI / 2, Vector2D.angleBetween(new Vector2D(1, 0), new Vector2D(0, 3)), 1e-6);
 		assertEquals(-Math.PI / 2, Vector2D.angleBetween(new Vector2D(0, 3), new Vector2D(1, 0)), 1e-6);
+		assertEquals(0, Vector2D.angleBetween(new Vector2D(1, 0), new Vector2D(4, 0)), 1e-6);
 		Vector2D zero = Vector2D.normalize(new Vector2D());
 		assertEquals(0f, zero.getX(), 0);
 		assertEquals(0f, zero.getY(), 0);
 		assertEquals(0.6f, Vector2D.normalize(new Vector2D(3, 4)).getX(), 1e-6);
+		assertEquals(0.8f, Vector2D.normalize(new Vector2D(3, 4)).getY(), 1e-6);
 	}
 
 }
